LaunchEventGuard treats an object as registered after its very first reported failure, and nothing takes that back. Code that checks isRegistered before doing work therefore gives up on an object after a single transient error. Let whoever enables the guard choose how many failures an object may accumulate before isRegistered returns true for it. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Existing callers of enable() must see no difference: without a chosen limit, one failure is still enough. A plain enable() should not discard a limit chosen earlier.

At present multiFactorAuth is a set built on a WeakHashMap. reportFailure adds the object it is given, and isRegistered returns whether the set contains that object. Because membership is all that is stored, the first failure and the tenth leave exactly the same state. The answer from isRegistered can only go from false to true, and it does so on the first report.

That is strict for failures at launch, where a single error can easily be transient. A caller that probably skips its work when isRegistered is true will skip it from then on, for as long as the object lives. There is no setting to soften this, because enable() takes no argument and only sets VirtualCard and moves the two counters.

A set cannot express "failed twice out of three allowed", so the stored data has to change from membership to a count. I turn multiFactorAuth into a WeakHashMap from the object to an Int. The weak keys stay, so counting does not keep an object alive any more than storing it did. Lookup also follows the same equality rules, since the present set already sits on a WeakHashMap.

The limit belongs to the guard as a whole, so I hold it in a private failureLimit that starts at 1 and expose it through an enable overload taking an Int. Passing a limit to isRegistered instead would make every call site choose a number, and two sites could then disagree about the same object. An overload also leaves the signature of enable() alone, which matters for Java callers that use the static method. A default argument without @JvmOverloads would remove the parameterless static method from their point of view.

The overload checks its argument first, stores the limit, and then calls enable(). That way the counter arithmetic on ADDRESS and secretKey stays in one place and runs as it does now. An invalid limit throws before anything changes, so a failed call neither enables the guard nor touches an earlier limit. Rejecting 0 is necessary and not just tidy: with a limit of 0, an object that never failed would have a count of 0, the comparison 0 >= 0 would hold, and every object would look registered.

Take an object that fails once after enable(). Today the set contains it and isRegistered yields true. Under the new code its count is 1, the limit is 1, and 1 >= 1 is also true. An object that was never reported is absent from the set today, which gives false, and in the new code it reads as 0, so 0 >= 1 is false as well. The default setting is therefore equivalent to plain membership.

Now take enable(3) and one object that fails repeatedly. After the first and second reports the counts are 1 and 2, and isRegistered returns false both times. After the third report the count is 3 and the result becomes true. With the present set the answer would already be true after the first report, and there would be no way to ask for anything else.

Some consequences deserve to be explicit. The count is the total for an object, not a run of consecutive failures, because the guard is only told about failures and never about successes. The comparison happens when isRegistered is called, so changing the limit later applies to counts already collected. Calling enable() after enable(3) keeps 3, because a second component enabling the guard should not silently undo the configured value. Counting still happens before the tracking check, so failures count towards the limit even when no event is sent.

The map is no more synchronized than the set was. Two threads reporting the same object at once could both read the same old count and lose one increment, which would delay a limit above 1 by one failure. With the default limit this loss does not matter, since any stored count is at least 1. I leave locking out, as it would be a separate decision about the whole object. The runnable in postFailure also asks isRegistered about itself, but each call posts a new runnable whose count is 0 at that moment, so no limit changes that check. Its comment and the header comment do need rewording, because "already reported" and "already stored" no longer mean the same as registered.

Tests should pin down that enable() alone registers an object on its first failure, that enable(3) does so on the third and not the second, and that two distinct objects are counted separately. They should also check that enable(0) throws IllegalArgumentException and leaves the previous limit in force, and that enable() after enable(3) still requires three failures. Since the guard is a singleton and the limit persists, each test probably has to set the limit it needs explicitly.

@@ -1,10 +1,12 @@
 /*
- * Handles failures reported at launch. Once enable has been called, reportFailure stores the given
- * object in a weakly keyed set. It logs the throwable and sends an error event only when tracking
- * is on, then passes the throwable to postFailure. When isRethrowEnabled is true, postFailure
- * posts a main-thread runnable that reports a RuntimeException wrapping the failure. The runnable
- * first asks isRegistered whether it was already stored and returns early if so. ADDRESS and
- * secretKey are shared by all methods, change on every call, and their parity picks branches.
+ * Handles failures reported at launch. Once enable has been called, reportFailure counts each
+ * failure against the given object in a weakly keyed map, and isRegistered is true for an object
+ * whose count has reached failureLimit. reportFailure logs the throwable and sends an error event
+ * only when tracking is on, then passes the throwable to postFailure. When isRethrowEnabled is
+ * true, postFailure posts a main-thread runnable that reports a RuntimeException wrapping the
+ * failure. The runnable first asks isRegistered about itself and returns early if it is
+ * registered. ADDRESS and secretKey are shared by all methods, change on every call, and their
+ * parity picks branches.
  */
 package core
 
@@ -15,10 +17,16 @@
 object LaunchEventGuard {
 
     /**
-     * Weak keys let stored objects be collected once nothing else holds them; membership is all
-     * isRegistered checks.
+     * Number of failures reported per object. Weak keys let counted objects be collected once
+     * nothing else holds them.
      */
-    private val multiFactorAuth = java.util.Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val multiFactorAuth = WeakHashMap<Any, Int>()
+
+    /**
+     * Failures an object must reach before isRegistered returns true for it. Changed only by
+     * enable(Int); at 1 the first failure is enough.
+     */
+    private var failureLimit: Int = 1
 
     /**
      * Set only by enable; until then reportFailure returns at once and records nothing.
@@ -42,6 +50,23 @@
         }
     }
 
+    /**
+     * Starts handling failures and registers an object only once failureLimit failures have been
+     * reported for it. The limit also applies to failures that were counted earlier.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1; nothing changes then
+     */
+    @JvmStatic
+    fun enable(failureLimit: Int) {
+        // A limit of 0 would make every object look registered, even one that never failed.
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+        this.failureLimit = failureLimit
+        this.enable()
+    }
+
+    /**
+     * Starts handling failures and keeps the failure limit set so far, which is 1 by default.
+     */
     @JvmStatic
     fun enable() {
         val first = this.secretKey + 115
@@ -56,9 +81,10 @@
         if (!this.VirtualCard) {
             return
         }
-        // Stored before the tracking check, so the object is registered even when no event is
-        // sent.
-        this.multiFactorAuth.add(isGradientEnabled)
+        // Counted before the tracking check, so the failure counts towards the limit even when no
+        // event is sent.
+        val failures = this.multiFactorAuth[isGradientEnabled] ?: 0
+        this.multiFactorAuth[isGradientEnabled] = failures + 1
         if (LaunchEventTrackerImpl.isTrackingEnabled()) {
             val first = this.ADDRESS + 81
             this.secretKey = first % 128
@@ -78,7 +104,9 @@
     fun isRegistered(isGradientEnabled: Any): Boolean {
         val first = this.secretKey + 103
         this.ADDRESS = first % 128
-        val CurrentOfferScreen = this.multiFactorAuth.contains(isGradientEnabled)
+        // An object that was never reported has no entry and counts as 0, which is below any limit.
+        val failures = this.multiFactorAuth[isGradientEnabled] ?: 0
+        val CurrentOfferScreen = failures >= this.failureLimit
         val second = this.secretKey + 93
         this.ADDRESS = second % 128
         if (second % 2 != 0) {
@@ -96,7 +124,8 @@
             throw NullPointerException()
         }
         if (this.isRethrowEnabled()) {
-            // Rethrows the failure on the main thread unless this runnable was already reported
+            // Rethrows the failure on the main thread unless this runnable is already registered.
+            // Each call posts a new runnable, so failureLimit does not change that check.
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     if (this@LaunchEventGuard.isRegistered(this)) {
